Dragging a trim handle or the position slider almost to the end of a clip leaves a few stray milliseconds behind, because the fraction is used exactly as it arrives. Keeping the whole beginning or ending of a video therefore takes a pixel-perfect drag.

Please make these controls settle on the clip's edge when they come within 150 ms of it, or within a twentieth of the clip if that is shorter. The position should settle at both ends, the start handle only at the beginning, and the end handle only at the finish. Values past those edges should settle there too. Everything further in must behave as today.

The three trim callbacks, codes 18, 19 and 20, all receive a fraction of the clip and multiply it straight into a time. Code 18 multiplies by the duration in microseconds and hands the result to applyTrimMicros. Codes 19 and 20 multiply by durationMs, cast to int, and store the result through setStart or setEnd. Nothing between the incoming float and the stored time considers how close the value is to an end of the clip.

That matters because the input is a gesture. A finger that means "right to the end" rarely delivers exactly 1.0, and one that means "from the very beginning" rarely delivers exactly 0.0. On an 8000 ms clip, an end fraction of 0.99 becomes 7920, so 80 ms of footage is cut although the user probably wanted all of it. The start side mirrors this: 0.01 becomes 80 ms, or 80,000 microseconds, instead of zero.

The need is a small magnetic zone at the clip's ends, and this is the right place for it, since here the fraction and the clip's duration are both at hand. A zone expressed purely as a fraction would be far too wide on a long clip: two percent of a ten-minute video is twelve seconds. It has to be measured in time, so the duration must take part in the decision. ViewStateLambda creates these callbacks with codes 18, 19 and 20, and it can keep doing so unchanged, because neither the codes nor create take anything new.

I settle on a window of 150 ms. It is short enough that losing fine placement inside it should rarely hurt, and long enough to absorb a slightly short drag on clips of moderate length. A fixed time alone misbehaves on very short clips, though: on a 1000 ms clip, 150 ms at each end would swallow almost a third of the footage. So the window is also capped at a twentieth of the clip, which gives 50 ms there. The two limits meet at 3000 ms, and every longer clip gets the full 150.

The important design point is which end each control may snap to. One helper that snaps to whichever edge is near would be shorter, but it is wrong for the handles. A start handle dragged to 0.99 would jump to the very end of the clip and leave nothing after it, and an end handle near zero would collapse in the same way. I therefore want two helpers, snapToClipStart and snapToClipEnd. Code 19 uses only the first and code 20 only the second, while code 18 chains both, because a position is equally meaningful at either end.

Both helpers return a fraction, not a time. Code 18 works in microseconds and codes 19 and 20 in milliseconds, so a helper returning a time would force one side to convert or would need two variants. With a fraction in and a fraction out, the existing multiplications and casts stay exactly as they are, and a fraction that does not snap comes back as the same float. That is what guarantees identical results further inside the clip, including the truncation toward zero.

Take a 10000 ms clip and code 18. An input of 0.5 yields 5,000,000 microseconds now, and it still does, since it lies 5000 ms from both ends. An input of 0.99 yields 9,900,000 now; under the new lines it is about 100 ms from the finish, inside the 150 ms window, so it becomes 1.0 and 10,000,000 is applied. An input of 0.98 is about 200 ms away, so it keeps giving 9,800,000.

For the handles, take the 8000 ms clip again. A start of 0.25 gives 2000 before and after. A start of 0.01 gives 80 today and 0 afterwards, and an end of 0.99 goes from 7920 to 8000. A start of 0.99 stays at 7920 on purpose, because the start handle has no business snapping to the finish.

Values outside the range fall out of the same comparisons. A negative fraction has a negative distance from the beginning, which is below any window, so snapToClipStart returns 0. A fraction above 1 has a negative distance from the finish, so snapToClipEnd returns 1. Today an end fraction of 1.02 on 8000 ms would store 8160, past the clip. I doubt a slider ever sends that, but settling on the edge is the only sensible answer. I do not extend this to the far side: a start above 1 passes through as it does now.

Two degenerate inputs deserve a thought. With a zero duration the window is zero and so is every distance, so the helpers do snap, but the fraction is then multiplied by zero and the time is 0 either way. A NaN fails both comparisons and comes back untouched, so the casts treat it as they do at present. The two windows cannot overlap either, since each covers at most a twentieth of the clip, so the order in which code 18 chains the helpers does not affect which end wins.

The snap has to happen before the int is computed in codes 19 and 20. That int feeds setStart or setEnd and also millisToMicros, so snapping early keeps the stored range and the microsecond value in agreement. Adjusting only one of them would let the range say 8000 while the microseconds still said 7,920,000. Whatever later works from the microsecond value then sees the snapped edge as well, which is what I want.

The missing sourceVideo path needs no attention. The null check comes before the duration is read in each of these cases, and the new calls sit after it, so a controller without a clip still fails through the same throw, before any snapping is attempted. The duration is already accepted by TimeUnit.toMicros, which takes a long, so a long parameter on the helpers fits it without a cast.

One thing remains to be checked on screen: whether the visible handle follows the stored range. It probably redraws from that state, in which case the user sees the handle settle on the edge. If it keeps its own position, the stored trim is still right and the handle merely sits a hair away. The trade-off I accept is that a start cannot be placed, say, 60 ms into a long clip any more, nor an end that close to the finish.

Tests should go through invoke, as the helpers are private. They should pin a value inside the window, one clearly outside it, and the middle of the clip for each of the three codes. They should also check that a start near the finish and an end near the beginning are left alone, and that a 1000 ms clip uses the narrower window: an end of 0.97 lands on 1000, while 0.9 stays at 900. I would avoid asserting exactly on the window's border, because float rounding decides that case.

@@ -6,6 +6,10 @@
  * returning it. Most branches write into the captured state and return UnitResult.INSTANCE, while
  * a few return a new value. Any code with no case of its own, such as 33, 34 or anything above 35,
  * falls to the string-normalizing default branch.
+ *
+ * The three trim callbacks (18, 19 and 20) take a fraction of the clip and pull it onto an end of
+ * the clip when it comes close: the position to either end, the start handle only to the beginning
+ * and the end handle only to the finish. Fractions further in are used as they come.
  */
 package app.dispatch;
 
@@ -22,6 +26,17 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchLambda15 extends LambdaBase implements Function1 {
+    /**
+     * Widest distance from an end of the clip, in milliseconds, at which a trim callback still
+     * snaps to that end. Clips of three seconds and longer get this full window.
+     */
+    private static final float MAX_EDGE_SNAP_MS = 150.0f;
+    /**
+     * Largest share of the clip that one snap window may cover. It narrows the window on short
+     * clips, where the full width would be much of the footage: a 1000 ms clip gets 50 ms.
+     */
+    private static final float MAX_EDGE_SNAP_SHARE = 0.05f;
+
     /**
      * Picks the branch in invoke. It is final, so an instance keeps the same behaviour for its
      * whole life.
@@ -46,6 +61,37 @@
         // caller does with the reference.
         registry.registerLambda(DispatchLambda15);
         return DispatchLambda15;
+    }
+
+    /**
+     * Returns the width of the snap window at each end of a clip, in milliseconds.
+     */
+    private static float edgeSnapWindowMs(long durationMs) {
+        return Math.min(MAX_EDGE_SNAP_MS, durationMs * MAX_EDGE_SNAP_SHARE);
+    }
+
+    /**
+     * Returns 0 when the fraction lies within the snap window of the beginning of the clip, or
+     * before it. Any other fraction is returned unchanged, even one close to the finish.
+     */
+    private static float snapToClipStart(float fraction, long durationMs) {
+        float distanceMs = fraction * durationMs;
+        if (distanceMs <= edgeSnapWindowMs(durationMs)) {
+            return 0.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns 1 when the fraction lies within the snap window of the finish of the clip, or past
+     * it. Any other fraction is returned unchanged, even one close to the beginning.
+     */
+    private static float snapToClipEnd(float fraction, long durationMs) {
+        float distanceMs = (1.0f - fraction) * durationMs;
+        if (distanceMs <= edgeSnapWindowMs(durationMs)) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -237,7 +283,11 @@
                 }
                 // The input is a fraction of the clip. For example, 0.5 on a 10000 ms clip
                 // converts the duration to 10,000,000 microseconds and applies 5,000,000.
-                TrimController.applyTrimMicros(trimController, (long) (f9 * timeUnit.toMicros(clipTiming.durationMs)));
+                // The position may snap to either end, so 0.99 on the same clip, 100 ms short of
+                // the finish, applies the full 10,000,000.
+                float position = snapToClipStart(f9, clipTiming.durationMs);
+                position = snapToClipEnd(position, clipTiming.durationMs);
+                TrimController.applyTrimMicros(trimController, (long) (position * timeUnit.toMicros(clipTiming.durationMs)));
                 return UnitResult.INSTANCE;
             case 19:
                 float f10 = MountUtils.toFloat(obj);
@@ -249,7 +299,10 @@
                 }
                 // Code 19 turns the fraction into a start in milliseconds, truncated toward zero:
                 // 0.25 on an 8000 ms clip gives 2000, which is 2,000,000 microseconds.
-                int durationMs = (int) (f10 * clipTiming2.durationMs);
+                // The start snaps only to the beginning: 0.01 on that clip gives 0 instead of 80.
+                // Snapping it to the finish as well would leave an empty range.
+                float startFraction = snapToClipStart(f10, clipTiming2.durationMs);
+                int durationMs = (int) (startFraction * clipTiming2.durationMs);
                 LazyValue lazyValue = trimController2.trimRange;
                 ((TrimRange) lazyValue.getValue()).setStart(durationMs);
                 long millisToMicros = MediaUtils.millisToMicros(durationMs);
@@ -268,7 +321,10 @@
                     RuntimeChecks.throwMissingField("sourceVideo");
                     throw ErrorFactory2.createAndThrow();
                 }
-                int durationMs2 = (int) (f11 * clipTiming3.durationMs);
+                // The end snaps only to the finish: 0.99 on an 8000 ms clip gives 8000 instead of
+                // 7920. An end close to the beginning stays where it was put.
+                float endFraction = snapToClipEnd(f11, clipTiming3.durationMs);
+                int durationMs2 = (int) (endFraction * clipTiming3.durationMs);
                 LazyValue lazyValue2 = trimController3.trimRange;
                 ((TrimRange) lazyValue2.getValue()).setEnd(durationMs2);
                 long millisToMicros2 = MediaUtils.millisToMicros(durationMs2);
